The launch screen can leave people stuck. It only moves on to the intro screen when the interstitial reports an error or is dismissed. If the ad never answers, nothing happens. If the app is in the background when the ad loads, it tries to show the ad there. If showing the ad fails, nothing moves on. The listener is also attached only after the load starts.

The loading screen should always reach the intro screen exactly once. There should be a bounded wait for the ad, and the ad should only be shown while the screen is in front.

Right now the launch screen creates an Audience Network interstitial and calls loadAd on it. Only after that does it attach an InterstitialAdListener. The listener has two ways out. onError starts IntroActivity and finishes. onInterstitialDismissed does the same. onAdLoaded calls show() and ignores the result. Each exit builds its own Intent and calls finish on its own. Nothing else in the activity ever navigates.

That design leans entirely on the ad SDK calling back. If neither onError nor onAdLoaded ever arrives, the user sits on activity_loading indefinitely, and nothing in this class ends the wait. Slow or hanging networks and a misconfigured placement are the likely causes. The back button is the only escape, and it leaves the app instead of entering it. This is the most serious weakness, and the main thing to fix.

The second path to a dead end is in onAdLoaded. show() returns a boolean saying whether the interstitial was actually presented. When it returns false, neither onInterstitialDisplayed nor onInterstitialDismissed will follow. The activity then waits for a dismissal that never comes. The return value has to be checked, and a failed show has to count as "no ad, move on".

Third, onAdLoaded calls show() no matter what state the activity is in. The user may press home while the ad loads, and the load can complete while the activity is paused. The interstitial is then launched from a screen that is not in front. That either shows the ad over some other app's context or fails outright. I want the show to wait until the activity is resumed again. The fix is to remember that an ad is ready and present it from onResume.

Fourth, setAdListener runs after loadAd. loadAd is probably asynchronous, so in practice the listener usually lands in time. But the order is backwards in principle: any load result reported before the listener is attached is lost, and then we are back to the endless wait. Attaching the listener first costs nothing and removes the question.

For the timeout, I considered relying on the SDK's own error reporting and not adding a timer. The first weakness exists precisely because that reporting is not guaranteed from this class's point of view, though, so a local bound is needed. A Handler on the main looper with a posted Runnable fits best. It runs on the same thread as the ad callbacks and the activity lifecycle, so no synchronization is needed. It can also be cancelled with removeCallbacks. I pick 8000 ms as a bounded wait, long enough for a normal interstitial load. I keep it as a private constant so the number lives in one place.

With three ways to reach the intro screen (error, dismissal, timeout) plus a failed show, duplicated navigation code becomes a correctness problem, not just untidiness. Suppose the timeout fires, and a moment later onError arrives for the same slow load. Both would start IntroActivity, and the user would get two intro screens stacked. So all exits go through one private method. It checks and sets an introOpened flag, cancels the pending timeout, starts IntroActivity and finishes. Every second call does nothing. I use the flag and not isFinishing(), because the flag is set before startActivity and so also covers re-entry within the same callback.

When the ad finishes loading, onAdLoaded cancels the timeout. The ad is ready, so the timer has done its job. If the activity is resumed it shows the ad at once. Otherwise it sets showWhenResumed. If introOpened is already true, the load arrived too late, and the handler simply returns. The ad is not shown over a screen that is already leaving, and onDestroy still destroys it.

Lifecycle tracking needs a resumed flag set in onResume and cleared in onPause. One subtlety: showing the interstitial itself pauses this activity, because the ad runs as its own screen. Dismissing it resumes this activity. By then showWhenResumed has already been cleared inside the show helper, so onResume does not try to show the ad a second time. The dismissal callback then moves on as before.

Some worked cases follow. Case one: the load hangs with no callback at all. Today the user stays on the loading screen indefinitely. With the change, adTimeout fires after 8000 ms and the intro screen opens once. If onError then arrives late, it hits the flag and does nothing. Case two: the ad loads while the user is on the home screen. Today show() is called from the background, and if it returns false the user is stuck on return. With the change, showWhenResumed is true, and the ad is shown when the activity comes back to the front. If show() then returns false, openIntro runs immediately. Case three: the ordinary path, where the ad loads in front and the user dismisses it. It behaves exactly as today: one IntroActivity start and one finish.

Other places must follow. onDestroy must also remove the pending timeout, so a Runnable never fires against a destroyed activity. The file header comment and the onDestroy comment describe the old flow and need to mention the bounded wait and the single exit. Two imports, android.os.Handler and android.os.Looper, are needed. The preferences reset, the NotificationService start, the SDK initialization and the test-device registration are untouched. Other code only launches this activity through an Intent and checks its type, and neither depends on these internals.

A test should cover the following. When no ad callback arrives, the next started activity after the timeout is IntroActivity. When both the timeout and onError occur, only one start is recorded. When onAdLoaded comes while paused, show is deferred until onResume. And when show returns false, the intro opens immediately.

@@ -2,7 +2,9 @@
  * Acts as the launch screen. It resets the "bow" counter stored in the "MyData" preferences to 0,
  * starts NotificationService, and initializes AdMob and Audience Network. It then loads an
  * Audience Network interstitial and shows it as soon as it loads. Whether the ad is dismissed or
- * fails, IntroActivity opens and this activity finishes. onDestroy releases the ad.
+ * fails, IntroActivity opens and this activity finishes. If the ad does not load within a bounded
+ * wait, or cannot be shown, IntroActivity opens without it. The ad is only shown while this screen
+ * is in front, and the intro screen is opened exactly once. onDestroy releases the ad.
  */
 package com.beltavio.guideforfreefire;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,6 +28,23 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAdFacebook;
+
+    /**
+     * How long to wait for the interstitial before moving on to the intro screen without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Facebook","onTimeout");
+            openIntro();
+        }
+    };
+    private boolean introOpened = false;
+    private boolean resumed = false;
+    private boolean showWhenResumed = false;
     /**
      * Kept only as the value written to preferences; it is set to 0 on every launch of this
      * screen.
@@ -63,22 +84,28 @@
         AdSettings.addTestDevice("d9e1a006-c3ae-4daf-a7ce-fbe83067ae46");
 
         mInterstitialAdFacebook = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        mInterstitialAdFacebook.loadAd();
-
+        // The listener goes on before loading so that no load result is missed.
         mInterstitialAdFacebook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent = new Intent(LoadingActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                openIntro();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Facebook","onLoaded");
-                // The ad is shown immediately once loaded; moving on waits for
-                // onInterstitialDismissed.
-                mInterstitialAdFacebook.show();
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (introOpened) {
+                    // Loaded too late; the intro screen is already open.
+                    return;
+                }
+                // The ad is shown once loaded if this screen is in front, otherwise as soon as
+                // it comes back; moving on waits for onInterstitialDismissed.
+                if (resumed) {
+                    showAd();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
@@ -95,9 +122,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("Facebook","onInterstitialDimissed");
                 // Dismissing the ad is the normal way forward to the intro screen.
-                Intent intent = new Intent(LoadingActivity.this, IntroActivity.class);
-                LoadingActivity.this.startActivity(intent);
-                finish();
+                openIntro();
             }
 
             @Override
@@ -105,13 +130,51 @@
 
             }
         });
+
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        mInterstitialAdFacebook.loadAd();
+    }
+
+    private void showAd() {
+        showWhenResumed = false;
+        if (!mInterstitialAdFacebook.show()) {
+            // No dismissal will follow a failed show, so move on now.
+            openIntro();
+        }
+    }
+
+    private void openIntro() {
+        if (introOpened) {
+            return;
+        }
+        introOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(LoadingActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed && !introOpened) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         if(mInterstitialAdFacebook != null) {
             // Destroying the ad releases its resources when the activity goes away, including
-            // after the finish calls above.
+            // after openIntro finishes it.
             mInterstitialAdFacebook.destroy();
         }
 
